When a fragment's top bar gets no status-bar padding, nothing shows why: the status bar height lookup quietly returns 0 and the bar's top padding is replaced with 0. Emit warnings that say which fragment and bar are affected, and why the height is missing.

Today `setBarPadding` passes `getStatusBarHeight(mContext)` straight into `setPadding` as the new top padding. `getStatusBarHeight` looks up the platform `status_bar_height` dimen with `getIdentifier`. When that returns 0 it returns 0, and otherwise it returns the dimension's pixel size. In the first case the bar ends up with a top padding of 0, and whatever top padding it had is overwritten. Nothing is logged. On a device or configuration where the dimen is missing, the visible symptom is a bar drawn under the status bar, and there is no trace of the cause.

I want two warnings that point at the two different causes. `getStatusBarHeight` is static and knows nothing about the fragment, so it can only report that the dimen lookup itself failed. `setBarPadding` knows the concrete fragment through `getClass().getSimpleName()`, the bar view's class, and the top padding that is about to be discarded. It warns whenever the height it got is 0. That covers both a failed lookup and a dimen that exists but resolves to 0. To do this I keep the height in a local variable, log, and then call `setPadding` with the same value as before. I considered logging only inside `getStatusBarHeight`, but that would name neither the fragment nor the padding being lost. A class-level `TAG` plus the `android.util.Log` import is the lightest fit, since the file has no logger yet.

Behaviour stays exactly the same. The padding values passed to `setPadding` are unchanged, and `getStatusBarHeight` still returns 0 when `resourceId` is not greater than 0 and the pixel size otherwise. Only log output is new. A test would check that the applied top padding is identical with and without the warnings, and that a warning is emitted only when the height is 0.

Example: the lookup yields resourceId 0, and a bar has top padding 12. Today the top padding silently becomes 0. With the change, the same 0 is applied, after a warning about the missing `status_bar_height` dimen and a warning naming the fragment, the bar class, and the replaced 12. When the dimen resolves to 63, the padding becomes 63 as before and nothing is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,10 +170,17 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private static final String TAG = "BaseFragment";
+
     public void setBarPadding(View mBar) {
         // Keeps the left, right and bottom padding and replaces only the top with the status bar
-        // height; if that height is not found, the top padding becomes 0.
-        mBar.setPadding(mBar.getPaddingLeft(), getStatusBarHeight(mContext), mBar.getPaddingRight(), mBar.getPaddingBottom());
+        // height; if that height is not found, the top padding becomes 0 and a warning is logged.
+        int statusBarHeight = getStatusBarHeight(mContext);
+        if (statusBarHeight == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": status bar height is 0, top padding "
+                    + mBar.getPaddingTop() + " of " + mBar.getClass().getSimpleName() + " replaced with 0");
+        }
+        mBar.setPadding(mBar.getPaddingLeft(), statusBarHeight, mBar.getPaddingRight(), mBar.getPaddingBottom());
     }
 
 
@@ -182,7 +190,11 @@
         // when the resource does not exist, which makes this method return 0.
         @SuppressLint("InternalInsetResource") int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found in android package, using 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
 }
